The tests for the server and the message reader hardly check that results are independent of how bytes happen to arrive. The in-memory source always hands out three bytes per read, the queued source never receives a message in pieces, and the echo worker trusts one read to bring the whole request. The bad-length test also accepts any IOException, even one caused simply by running out of data. Please make these tests cover arrival in pieces of every size, including a request sent in parts over the socket, and make the refusal test prove that the length itself is refused.

A stream gives no promise about where one read ends and the next begins, and most of what these tests protect is the handling of exactly that. The present cases touch it in only one shape. Trickle.readData always calls in.read(buf, 0, 3), so the reader only ever meets pieces of three bytes, plus whatever is left at the end.

For the two-message stream that means one fixed pattern. The stream is 23 bytes long, so it arrives as seven reads of three and one of two. The first message ends after byte 7, so the third read carries one byte of the first message and two of the second. That is a useful case, but it is the only one. A boundary that falls exactly between two reads, a length field that arrives one byte at a time, and both messages landing in a single read are all untested.

The last of those matters most. If everything arrives at once, the second call to getMessageBytes has to be satisfied from bytes the reader already holds, because the next read from Trickle gives -1. A reader that always asks for more data before looking at what it has could pass at three bytes and fail there.

So I give Trickle a piece size and run the same stream for every size from 1 to 23. The size 3 case stays among them, so nothing checked today is lost. I could pick a handful of interesting sizes instead, but the stream is short and the full range costs almost nothing. It also saves me from arguing about which sizes are interesting. The read is bounded by Math.min(chunk, buf.length), since I should not assume the reader's buffer always has room for a large piece.

The queued source deserves the same treatment. Its data comes through addReadData, and I want two data entries followed by the end marker, with the cut at every position from 1 to 22. At a cut of 7 the entries match the messages exactly; at a cut of 1 only the type byte comes first; at a cut of 8 the second message is broken after its own type byte. Each piece gets its own array, so every buffer starts at position zero and the length passed equals the array length. I would rather not rest the test on how the source treats a buffer with an offset, which is a separate question.

Both tests then need the same two messages and the same pair of assertions. I move the byte arrays into constants, build the joined stream in one small method, and keep the comparisons in a helper. The helper takes a MessageReader rather than a source, which avoids assuming anything about the types the two sources share. The assertions carry a text with the piece size or the cut, because a loop that fails without saying where is tiresome to debug.

The refusal test has a different weakness. It declares IOException as expected and feeds 15 bytes whose last four are 0x80, 0, 0, 0, a negative number when read as a signed int. Those 15 bytes are also the whole stream. A reader that took the length at face value and kept asking for data would get -1 from Trickle, and it would probably answer that with an IOException too. The test could then pass without the length ever being examined.

To tell the two apart I put 64 more bytes after the bad length and check that some of the stream is still unread when the exception arrives. At a piece size of 3, the length is complete after five reads, with 64 of the 79 bytes left. At a size of 14, it takes two reads, which consume 28 bytes and leave 51. A reader that refuses at the length is far from the end in every case, while one that goes hunting for a body drains the source and leaves zero. I leave slack on purpose: the check does not demand that the reader stop at the first possible read, only that it does not run the stream dry.

The expected attribute cannot express that, so the test catches the exception itself and calls fail if the call returns normally. The failure is an AssertionError, so the catch of IOException does not swallow it. Sizes run from 1 to 15, the length of the bad prefix, which covers everything from single bytes to the whole prefix in one piece.

On the server side the weak spot is the test's own worker. UpperWorker does a single sc.read(in) and replies with whatever came. Suppose the request "hello" is delivered as "hel" and then "lo". The present worker may read only "hel", answer "HEL" and close the channel, and readFully then ends in an exception instead of five bytes. The server would have done its job properly and the test would still fail. With one small write this is unlikely in practice, but it is a fragile basis for a round-trip check.

The worker needs to know where the request ends. Reading until five bytes have come would tie it to one request text, and a terminator would change what is echoed. The client closing its sending side is the plain answer: shutdownOutput makes the worker's read return -1 while the reply can still travel back. The loop runs until that -1 or until the 64-byte buffer is full, so the flip and decoding after it work as they do now. For "hel" then "lo" the limit is 5 and the reply is "HELLO".

With that in place the client can send in two parts. I turn on TCP_NODELAY and pause 50 ms between the writes, so the worker most likely sees them separately. The pause only makes the interesting case probable; the outcome must be the same if the parts merge, so it cannot make the test flaky. If the worker never answers, the existing 5000 ms timeout still ends the client's wait, and closing the socket then releases a worker stuck in its read.

I leave out a stream that stops in the middle of a message. What the reader ought to do there, throw or return something, is not settled by these tests, and I would need to check the reader before pinning it down. Everything here rests on what the tests already claim: whole messages come out in order, an impossible length is refused, and a request comes back upper-cased. The difference is that those claims now have to hold however the bytes are cut.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -38,11 +39,14 @@
 		@Override
 		public void doit(Job j) {
 			// The job resource is the accepted channel, and try-with-resources closes it after the
-			// reply. Blocking mode makes the single read wait for data.
+			// reply. A request may arrive in pieces, so the worker reads on until the client ends its
+			// side of the connection. Blocking mode makes each read wait for data.
 			try (SocketChannel sc = (SocketChannel) j.getJobResource()) {
 				sc.configureBlocking(true);
 				ByteBuffer in = ByteBuffer.allocate(64);
-				sc.read(in);
+				while (in.hasRemaining() && sc.read(in) != -1) {
+					// each read adds to the bytes already in the buffer
+				}
 				in.flip();
 				// After flip, limit is the count read, so only those bytes are decoded: "hello"
 				// becomes "HELLO".
@@ -69,8 +73,16 @@
 		try (Socket s = new Socket("127.0.0.1", server.getPort())) {
 			s.setSoTimeout(5000);
 			OutputStream out = s.getOutputStream();
-			out.write("hello".getBytes("US-ASCII"));
+			// The pause makes it likely that the worker gets the request in two pieces. The reply
+			// must be the same if they arrive together.
+			s.setTcpNoDelay(true);
+			out.write("hel".getBytes("US-ASCII"));
 			out.flush();
+			Thread.sleep(50);
+			out.write("lo".getBytes("US-ASCII"));
+			out.flush();
+			// This tells the worker that the request is complete; the reply can still come back.
+			s.shutdownOutput();
 			byte[] reply = new byte[5];
 			// readFully waits for all five bytes. The 5000 ms socket timeout turns a silent server
 			// into a failure rather than a hang.
@@ -81,20 +93,22 @@
 		}
 	}
 
-	/** A byte source that gives its bytes a few at a time, as a socket might */
+	/** A byte source that gives its bytes in pieces of a chosen size, as a socket might */
 	static class Trickle implements ByteSourceInterface {
 		final InputStream in;
+		final int chunk;
 
-		Trickle(byte[] bytes) {
+		Trickle(byte[] bytes, int chunk) {
 			in = new ByteArrayInputStream(bytes);
+			this.chunk = chunk;
 		}
 
 		@Override
 		public int readData(byte[] buf, boolean timeoutRead) throws IOException {
-			// This gives at most three bytes per call, and -1 once the array is used up. The
-			// reader must therefore gather each message over several reads; timeoutRead is
-			// ignored.
-			return in.read(buf, 0, 3);
+			// This gives at most chunk bytes per call, and -1 once the array is used up. A small
+			// chunk makes the reader gather a message over several reads, a large one may bring
+			// more than one message at once; timeoutRead is ignored.
+			return in.read(buf, 0, Math.min(chunk, buf.length));
 		}
 
 		@Override
@@ -106,20 +120,47 @@
 		}
 	}
 
+	/** Type 1, one 2-byte-length parameter "ab" */
+	static final byte[] FIRST = { 1, 0, 1, 0, 2, 'a', 'b' };
+
+	/** Type 0 from a client, whose fifth parameter has a 4-byte length */
+	static final byte[] SECOND = { 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 'z' };
+
+	/** FIRST and SECOND end to end, 23 bytes in all */
+	static byte[] bothMessages() {
+		byte[] both = Arrays.copyOf(FIRST, FIRST.length + SECOND.length);
+		System.arraycopy(SECOND, 0, both, FIRST.length, SECOND.length);
+		return both;
+	}
+
+	/** The reader must stop after the 7 bytes of FIRST and then return the 16 of SECOND whole */
+	static void assertBothMessages(String how, MessageReader reader) throws Exception {
+		assertArrayEquals(how + ", first message", FIRST, reader.getMessageBytes());
+		assertArrayEquals(how + ", second message", SECOND, reader.getMessageBytes());
+	}
+
 	@Test
 	public void splitsLengthPrefixedMessagesWithLongParameters() throws Exception {
-		// type 1, one 2-byte-length parameter "ab"; then type 0 from a client, whose fifth
-		// parameter has a 4-byte length
-		byte[] first = { 1, 0, 1, 0, 2, 'a', 'b' };
-		byte[] second = { 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 'z' };
-		// The joined stream is 23 bytes. The reader must stop after the first 7 and then return
-		// the 16-byte second message whole.
-		byte[] both = Arrays.copyOf(first, first.length + second.length);
-		System.arraycopy(second, 0, both, first.length, second.length);
+		byte[] both = bothMessages();
+		// from one byte per read up to the whole stream in a single read
+		for (int chunk = 1; chunk <= both.length; chunk++) {
+			assertBothMessages("chunk of " + chunk,
+					new MessageReader(new Trickle(both, chunk), new MessageLongParamsMap("Client")));
+		}
+	}
 
-		MessageReader reader = new MessageReader(new Trickle(both), new MessageLongParamsMap("Client"));
-		assertArrayEquals(first, reader.getMessageBytes());
-		assertArrayEquals(second, reader.getMessageBytes());
+	@Test
+	public void splitsMessagesQueuedInTwoPiecesCutAnywhere() throws Exception {
+		byte[] both = bothMessages();
+		for (int cut = 1; cut < both.length; cut++) {
+			byte[] head = Arrays.copyOf(both, cut);
+			byte[] tail = Arrays.copyOfRange(both, cut, both.length);
+			NotifiableByteSourceImpl source = new NotifiableByteSourceImpl();
+			source.addReadData(head.length, ByteBuffer.wrap(head));
+			source.addReadData(tail.length, ByteBuffer.wrap(tail));
+			source.addReadData(-1, null);
+			assertBothMessages("cut at " + cut, new MessageReader(source, new MessageLongParamsMap("Client")));
+		}
 	}
 
 	@Test
@@ -133,9 +174,20 @@
 		assertArrayEquals(last, new MessageReader(source, new MessageLongParamsMap("Client")).getMessageBytes());
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void refusesALengthThatCannotBeValid() throws Exception {
 		byte[] bad = { 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0x80, 0, 0, 0 };
-		new MessageReader(new Trickle(bad), new MessageLongParamsMap("Client")).getMessageBytes();
+		// More bytes follow the bad length, so that running out of data cannot pass for a refusal.
+		byte[] stream = Arrays.copyOf(bad, bad.length + 64);
+		for (int chunk = 1; chunk <= bad.length; chunk++) {
+			Trickle source = new Trickle(stream, chunk);
+			MessageReader reader = new MessageReader(source, new MessageLongParamsMap("Client"));
+			try {
+				reader.getMessageBytes();
+				fail("chunk of " + chunk + ": the bad length was accepted");
+			} catch (IOException e) {
+				assertTrue("chunk of " + chunk + ": the stream was read to its end", source.in.available() > 0);
+			}
+		}
 	}
 }
